Adding or clearing many elements in ObjectArrayList2 works one element at a time: a large addAll can reallocate the array repeatedly, and inserting in the middle or clearing shifts the tail once per element. Removal also leaves a stale reference in the vacated slot, keeping the removed object alive. Both forms of addAll, and clearing a list or a sublist, should cost one pass and at most one reallocation. A collection that fails while being read should add nothing, and a list should accept itself as the argument. Removed elements must become collectable. Single-element results, index errors and immutability checks stay unchanged.

The list keeps its contents in a plain Object array, with size marking how many front slots are in use. Its mutators are all single-element ones: an insert at an index, an append, a replace and a remove. Each is reasonable alone. The trouble starts when a caller has many elements to move, because the class says nothing about bulk work and the inherited behaviour probably loops over these same methods.

Growth shows it first. A full array grows to capacity*3/2+1 and no further, whatever is about to arrive. Take a full list of 10 and append 100 elements one by one: the capacity goes 16, 25, 38, 58, 88, 133, so six arrays are allocated and five are thrown away. An empty list taking 10 elements goes 1, 2, 4, 7, 11, which is five allocations for ten references. The number of incoming elements is known before the first is stored, so one allocation is enough.

Inserting in the middle is worse, because the tail moves every time. With elements a, b, c in an array of capacity 3, putting four new elements at index 1 moves b and c four times, and reallocates to 5 and then to 8 along the way. What I want is to work out that 7 slots are needed, allocate once, copy a to the front and b, c to slots 5 and 6, and then drop the four newcomers into slots 1 to 4. Each old element moves once.

Clearing has the mirror problem. The standard AbstractList implementation of clear goes through removeRange, which walks an iterator and removes one element at a time from the front of the range. Against the present remove, a list of four shifts three elements, then two, then one, all to reach an empty list. That is quadratic work for something that needs no shifting at all. The same route serves clearing a sublist, so a proper range removal helps both.

The remove method also has a defect of its own, independent of speed. It shifts the later elements left and decrements size, but never touches the slot that falls out of use. With a, b, c in a capacity of 5, remove(0) leaves the slots as b, c, c with size 2. The third slot still points at c, so if c is removed later it stays reachable through the array until something overwrites it. Removing the last element does no shift at all, so the removed object itself stays in place. For long-lived lists holding large objects that is a genuine retention problem.

All of this comes down to two array operations: opening a gap of some width at an index, and closing the gap between two indexes. The present insert is the first with width one, and the present remove is the second with width one. I prefer to write each operation once for any width and have the single-element methods use them, over bolting separate bulk code beside the existing copies. Otherwise the class ends up with two versions of the same shifting arithmetic, which is where off-by-one mistakes breed.

The growth rule also becomes one shared computation: the larger of capacity*3/2+1 and the size actually needed. For one element the first term always wins, since it exceeds the capacity by at least one, so capacity 0 still becomes 1, 4 still becomes 7 and 10 still becomes 16. For the append of 100 to a full 10 the second wins and the array becomes exactly 110. I considered adding slack on top of the needed size, but an exact fit suits lists that are filled once and then only read, and a later append simply grows by the usual ratio.

The append path keeps its own shape. It is the hottest method and has no tail to shift, so I only point it at the shared growth rule and leave its store and its counter alone. The insert at an index gives up its two branches and delegates. Its bounds check moves into a small method of its own, because the bulk insert needs exactly the same rule: 0 to size inclusive is allowed, anything else goes to the same index error with the same arguments. An out-of-range bulk insert therefore reports itself the way the single insert does.

For the bulk insert I take a snapshot with toArray before touching anything. That costs one temporary array, and I accept it for two reasons. If the source collection throws while being read, this list has not changed, whereas an element-by-element loop would leave a partial result. And the source may be this very list: with a, b, inserting the list into itself at index 1 gives a, a, b, b, because the copy is taken before the tail moves. A loop over itself would probably trip the iterator's modification check after the first add. Reading another instance's backing array directly would save the copy but would go wrong in exactly this self-insert case.

Order of checks matters for the shared empty list, which several message classes use as their starting value. The bulk insert calls ensureIsMutable first, like every other mutator, then checks the index, then reads the collection. An empty source returns false and leaves modCount alone. The immutability check applies even when the source is empty; the parent's own version probably does the same, which is worth confirming, along with the parent leaving these methods open to overriding.

Range removal differs slightly on purpose. An empty range returns at once, before the mutability check, because there is nothing to remove and the inherited loop would have done nothing either. That way clearing an immutable empty list is neither stricter nor looser than it is today, whatever the parent's clear decides for itself. A non-empty range on an immutable list is refused before any slot is touched.

Closing a gap shifts the tail, nulls everything between the new and the old size, and lowers size. For a, b, c with capacity 5, remove(0) now leaves b, c, null. Removing the last element asks arraycopy for a zero-length move, which is legal even when the start equals the array length. Anyone reading the public elements array beyond size would see null where a leftover used to be, but those slots were never part of the list. The modification counter goes up once per bulk operation, not once per element, which is still enough for an open iterator to notice.

I leave removeAll and retainAll out. They filter by a predicate over scattered positions, which is a different algorithm with its own questions about a contains call that throws midway. They keep working through the single remove, and gain the cleared slot from it. The class comment needs rewording, since it describes growth as one fixed formula and says nothing about vacated slots.

Tests should pin the contents and the array length for a bulk append onto a full list, a bulk insert at the front, middle and end, and one that fits the spare capacity without replacing the array. They should cover self-insertion, an empty source, a source whose toArray throws, indexes of -1 and size+1, and an immutable target. For removal, they should check that the slots past size are null after removing the first and last element and after clearing a sublist, and that single inserts still grow 0 to 1 and 4 to 7.

@@ -1,13 +1,16 @@
 /*
  * Growable list backed by an Object array, where size counts the used slots at the front of
- * elements. Inserts grow the array to capacity*3/2+1 when it is full and shift the tail right, and
- * removals shift it left. Every mutator first calls ensureIsMutable and then bumps modCount.
+ * elements. Inserts that do not fit grow the array to capacity*3/2+1, or to the needed size if that
+ * is larger, and shift the tail right once however many elements arrive. Removals shift it left
+ * once and null the slots they vacate. Every mutator calls ensureIsMutable before it touches the
+ * array, and bumps modCount once per operation that changes the list.
  * equals and hashCode follow the element-by-element List rules.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -29,31 +32,9 @@
    @Override
    public final void add(int index, Object element) {
       this.ensureIsMutable();
-      // An insert index may equal size, which appends; anything outside 0..size is an index error.
-      if (index >= 0 && index <= this.size) {
-         int nextIndex = index + 1;
-         Object[] current = this.elements;
-         int capacity = current.length;
-         // With spare capacity the tail is shifted one slot right in place; e.g. size 3, capacity
-         // 5, insert at 1 moves elements 1..2 to 2..3.
-         if (this.size < capacity) {
-            System.arraycopy(current, index, current, nextIndex, this.size - index);
-         } else {
-            // A full array grows to capacity*3/2+1 and both halves are copied around a gap at
-            // index; from capacity 4 this gives 7, and from capacity 0 it gives 1, so an empty
-            // list can still grow.
-            Object[] grown = new Object[capacity * 3 / 2 + 1];
-            System.arraycopy(current, 0, grown, 0, index);
-            System.arraycopy(this.elements, index, grown, nextIndex, this.size - index);
-            this.elements = grown;
-         }
-
-         this.elements[index] = element;
-         ++this.size;
-         ++this.modCount;
-      } else {
-         IndexErrors.throwIndexOutOfBounds(IndexMessages.format(this.size, index, (byte)13, "Index:", ", Size:"));
-      }
+      this.checkInsertIndex(index);
+      this.openGap(index, 1);
+      this.elements[index] = element;
    }
 
    /**
@@ -62,6 +43,16 @@
     */
    public final void checkIndex(int index) {
       if (index >= 0 && index < this.size) {
+         return;
+      }
+      IndexErrors.throwIndexOutOfBounds(IndexMessages.format(this.size, index, (byte)13, "Index:", ", Size:"));
+   }
+
+   /**
+    * An insert index may equal size, which appends; anything outside 0..size is an index error.
+    */
+   private void checkInsertIndex(int index) {
+      if (index >= 0 && index <= this.size) {
          return;
       }
       IndexErrors.throwIndexOutOfBounds(IndexMessages.format(this.size, index, (byte)13, "Index:", ", Size:"));
@@ -110,6 +101,50 @@
       return true;
    }
 
+   /**
+    * Capacity for an array that must hold needed elements: capacity*3/2+1, so 4 becomes 7 and 0
+    * becomes 1, unless a bulk insert needs more than that.
+    */
+   private static int grownCapacity(int capacity, int needed) {
+      return Math.max(capacity * 3 / 2 + 1, needed);
+   }
+
+   /**
+    * Moves the tail from index count slots right and raises size by count. The caller has checked
+    * index and must fill the gap, which still holds old references when the array did not grow.
+    */
+   private void openGap(int index, int count) {
+      Object[] current = this.elements;
+      int newSize = this.size + count;
+      int tailLength = this.size - index;
+      if (newSize <= current.length) {
+         // E.g. size 3, capacity 5, one slot at 1 moves elements 1..2 to 2..3.
+         System.arraycopy(current, index, current, index + count, tailLength);
+      } else {
+         // Both halves are copied straight to their final places around the gap.
+         Object[] grown = new Object[grownCapacity(current.length, newSize)];
+         System.arraycopy(current, 0, grown, 0, index);
+         System.arraycopy(current, index, grown, index + count, tailLength);
+         this.elements = grown;
+      }
+
+      this.size = newSize;
+      ++this.modCount;
+   }
+
+   /**
+    * Drops the elements fromIndex..toIndex-1 by moving the tail left over them. The vacated slots
+    * at the end are nulled so that the array does not keep removed elements reachable.
+    */
+   private void closeGap(int fromIndex, int toIndex) {
+      int oldSize = this.size;
+      int newSize = oldSize - (toIndex - fromIndex);
+      System.arraycopy(this.elements, toIndex, this.elements, fromIndex, oldSize - toIndex);
+      Arrays.fill(this.elements, newSize, oldSize, null);
+      this.size = newSize;
+      ++this.modCount;
+   }
+
    @Override
    public final RandomAccessList2 sliceFrom(int fromIndex) {
       if (fromIndex >= this.size) {
@@ -122,6 +157,27 @@
    }
 
    @Override
+   public final boolean addAll(Collection collection) {
+      return this.addAll(this.size, collection);
+   }
+
+   @Override
+   public final boolean addAll(int index, Collection collection) {
+      this.ensureIsMutable();
+      this.checkInsertIndex(index);
+      // The snapshot is taken before anything moves, so the collection may be this list itself,
+      // and a collection that throws while being read leaves this list as it was.
+      Object[] incoming = collection.toArray();
+      if (incoming.length == 0) {
+         return false;
+      }
+
+      this.openGap(index, incoming.length);
+      System.arraycopy(incoming, 0, this.elements, index, incoming.length);
+      return true;
+   }
+
+   @Override
    public final Object get(int index) {
       this.checkIndex(index);
       return this.elements[index];
@@ -146,14 +202,7 @@
       this.ensureIsMutable();
       this.checkIndex(index);
       Object removed = this.elements[index];
-      // Removing the last element needs no shift; any other index moves the size-index-1 later
-      // elements one slot left.
-      if (index < this.size - 1) {
-         System.arraycopy(this.elements, index + 1, this.elements, index, this.size - index - 1);
-      }
-
-      --this.size;
-      ++this.modCount;
+      this.closeGap(index, index + 1);
       return removed;
    }
 
@@ -169,6 +218,20 @@
       return previous;
    }
 
+   /**
+    * Used by the inherited clear, on this list and on its sublists. An empty range changes nothing
+    * and so is accepted even when the list is immutable.
+    */
+   @Override
+   protected final void removeRange(int fromIndex, int toIndex) {
+      if (fromIndex >= toIndex) {
+         return;
+      }
+
+      this.ensureIsMutable();
+      this.closeGap(fromIndex, toIndex);
+   }
+
    @Override
    public final int size() {
       return this.size;
@@ -181,9 +244,8 @@
       Object[] current = this.elements;
       int capacity = current.length;
       if (count == capacity) {
-         // A full array grows to capacity*3/2+1, so capacity 0 becomes 1 and 10 becomes 16, before
-         // the element is stored at the old size.
-         Object[] grown = Arrays.copyOf(current, capacity * 3 / 2 + 1);
+         // A full array grows before the element is stored at the old size; capacity 10 becomes 16.
+         Object[] grown = Arrays.copyOf(current, grownCapacity(capacity, count + 1));
          this.elements = grown;
       }
 
